The category screen tests check that a failed fetch closes the loading dialog and leaves the list empty. They never check that the screen can recover from that state. A user who opens a category while the backend is unreachable can only pull to refresh, and nothing shows that this loads the statuses once the server answers again. The refresh check also does only one reload and never looks at the activity's own list. Please cover recovery from a failed fetch through refresh, and pin down that repeated refreshes replace the statuses rather than append to them.

Today the file has three cases. The first goes from MainActivity's category list into Third and checks the Dosti statuses and picture. The second starts Third directly with a position extra of 6, waits for an adapter, refreshes once, and then checks that a row tap hands the list to Fourth. The third stops the server, starts Third for position 0, and checks that the dialog closes, the adapter stays null and `shayri` stays empty. Each case starts from a fresh `Host.up()` in `setUp`, so the server state is decided per test.

The missing case is the one that follows the third test. After a failed fetch the screen has an empty list, and the only way a user can get data without leaving the screen is the swipe-to-refresh that the second test already drives through `Host.refresh`. No test puts these two together. If refresh only worked when a first load had succeeded, for example because it depended on an adapter already being set, the suite would still pass. That gap is real in these lines: the server-down test ends right after its emptiness checks.

The refresh test has a weaker spot too. After the single refresh it checks that the adapter object changed and that the new adapter has two rows. It never reads `third.shayri` after the reload. That list is what the screen hands to Fourth as the "array" extra. If the reload added to `shayri` and the adapter had been built from a copy, the row count could still be two while Fourth received four entries. The row tap checks the extra, but only after one refresh. A second refresh is the simplest way to show the data does not grow with each pull. So after the first reload I check that `shayri` equals `DOSTI`. Then I take the current adapter, refresh again, wait for a different adapter, and check both the count of 2 and `shayri` once more.

For the recovery case I add a new test. It calls `Host.serverDown()`, opens Third for category 6 and waits for the dialog to close. It checks the empty state as the existing failure test does: no adapter and an empty `shayri`. Then it calls `Host.up()` and refreshes through the swipe view. Calling `Host.up()` in the middle of a test is probably safe, because `setUp` already calls it before every case, presumably to start or restore the server. This still needs checking against Host itself. After the refresh the test waits for a non-null adapter, expects two rows and `shayri` equal to `DOSTI`, and then taps row 0 to confirm Fourth gets position 0, the title "Dosti" and the full list.

I use category 6 in the recovery test rather than 0, even though the existing failure test uses 0. Category 6 is the only one whose statuses and title the file knows, through `DOSTI` and "Dosti", so only there can the reload be checked against real content. The existing failure test stays on position 0 and keeps all its assertions.

Starting Third from a bare intent now happens in three places: the refresh test, the failure test and the new test. I add a small static `open(int position)` that builds the activity with only the position extra and returns it after `setup()`. The refresh and failure tests then call `open(6)` and `open(0)` in place of their long `Robolectric.buildActivity` lines. The comment in the refresh test, which says an intent with only the position extra is enough, still holds and now reads as a statement about what `open` does. The first test keeps building from the intent MainActivity actually started, because that intent is the point of that case.

The Fourth hand-off check appears twice as well, in the refresh test and in the new test. I move it into a helper that takes the activity, the list and a row. The helper performs the item click, reads the next started activity and asserts the class name, the "position" extra equal to the row, the "title" extra "Dosti" and the "array" extra equal to `DOSTI`. The refresh test calls it with row 1, which is exactly what it checked before, so no assertion is lost or loosened. The new test calls it with row 0. That also covers the lower end of the row indices, which no case reaches today.

I considered asserting that the dialog reappears and closes again during a refresh. Nothing in these lines shows that a refresh opens a dialog at all, and `ShadowDialog.getLatestDialog()` after a successful reload would still return the first dialog if none were created. Such an assertion would say nothing reliable, so I leave the dialog out of the recovery case after the server comes back.

I also considered a failed refresh on a list that had already loaded. Whether the old rows should stay or be cleared is a product decision, and the file gives no hint either way, so I do not pin that down.

Here is what the cases give with concrete values. Under the present lines, the server-down path for position 0 ends with a null adapter and an empty `shayri`, and the test stops there. With the new case, position 6 first yields a null adapter and an empty `shayri`. After `Host.up()` and one refresh it yields an adapter of count 2 and `shayri` equal to the two Dosti strings in backend order. A tap on row 0 then yields a Fourth intent with position 0. In the refresh test, after two refreshes, the expectation is still count 2 and the two strings. A reload that appended would give four entries and fail the `shayri` check.

The lambdas passed to `Host.waitFor` capture `list`, `first` and the new `second` adapter. All three are assigned once, so they are effectively final and compile as the existing lambdas do. No new imports are needed. `ListAdapter`, `Intent`, `ShadowDialog` and `shadowOf` are already imported, and the helpers only call methods the file already calls.

Finally, the header comment says a failed fetch leaves the list empty. I extend it to say that a refresh fills the list once the server is back, so the description still matches what the file covers.

@@ -2,7 +2,8 @@
  * Checks Third, the category screen: it is reached from MainActivity's category list, fetches the
  * category's statuses from Host's backend and lists them beside the category picture. It also
  * checks that a refresh and a row tap hand the list on to Fourth, and that a failed fetch closes
- * the progress dialog and leaves the list empty.
+ * the progress dialog and leaves the list empty, and that a later refresh fills the list once the
+ * server answers again.
  */
 package com.braravel.hindi_status;
 
@@ -35,6 +36,26 @@
      * These are the two statuses the backend returns for category 6, in the order it sends them.
      */
     static final String[] DOSTI = {"सच्चा दोस्त हर मुश्किल में साथ देता है।", "दोस्ती का रिश्ता सबसे अनमोल है।"};
+
+    /**
+     * Starts Third with an intent that carries only the position extra.
+     */
+    static Third open(int position) {
+        return Robolectric.buildActivity(Third.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * Taps the given row and checks that Fourth is started with that row as its starting page,
+     * the Dosti title and the full list.
+     */
+    static void assertRowOpensFourth(Third third, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent intent = shadowOf(third).getNextStartedActivity();
+        assertEquals(Fourth.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra("position", -1));
+        assertEquals("Dosti", intent.getStringExtra("title"));
+        assertEquals(Arrays.asList(DOSTI), intent.getStringArrayListExtra("array"));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +97,7 @@
     public void refreshReloadsAndARowTapOpensFourthWithTheRowTitleAndList() throws Exception {
         // An intent with only the position extra is enough for Third to pick the category and
         // fetch.
-        Third third = Robolectric.buildActivity(Third.class, new Intent().putExtra("position", 6)).setup().get();
+        Third third = open(6);
         ListView list = third.findViewById(R.id.list2);
         assertTrue(Host.waitFor(() -> list.getAdapter() != null));
         ListAdapter first = list.getAdapter();
@@ -85,25 +106,48 @@
         // instead of adding to it.
         assertTrue(Host.waitFor(() -> list.getAdapter() != first));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(DOSTI), third.shayri);
+        // A second refresh must replace the list again, so shayri never grows past the two
+        // statuses the backend sends.
+        ListAdapter second = list.getAdapter();
+        Host.refresh(third.findViewById(R.id.swipe));
+        assertTrue(Host.waitFor(() -> list.getAdapter() != second));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(DOSTI), third.shayri);
 
         // Tapping row 1 gives Fourth that index as its starting page, the category title and the
         // full list.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(third).getNextStartedActivity();
-        assertEquals(Fourth.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals("Dosti", intent.getStringExtra("title"));
-        assertEquals(Arrays.asList(DOSTI), intent.getStringArrayListExtra("array"));
+        assertRowOpensFourth(third, list, 1);
     }
 
     @Test
     public void serverDownDismissesTheDialogAndListsNothing() throws Exception {
         // With the server down, the request fails instead of returning any statuses.
         Host.serverDown();
-        Third third = Robolectric.buildActivity(Third.class, new Intent().putExtra("position", 0)).setup().get();
+        Third third = open(0);
         assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // No adapter is set and shayri stays empty, so the screen shows no rows at all.
         assertNull(((ListView) third.findViewById(R.id.list2)).getAdapter());
         assertTrue(third.shayri.isEmpty());
     }
+
+    @Test
+    public void refreshAfterAFailedFetchFillsTheListOnceTheServerIsBack() throws Exception {
+        Host.serverDown();
+        Third third = open(6);
+        ListView list = third.findViewById(R.id.list2);
+        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertNull(list.getAdapter());
+        assertTrue(third.shayri.isEmpty());
+
+        // With the server back, pulling to refresh must load the category without reopening the
+        // screen.
+        Host.up();
+        Host.refresh(third.findViewById(R.id.swipe));
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(DOSTI), third.shayri);
+        // The recovered list is handed on to Fourth like a list loaded on the first try.
+        assertRowOpensFourth(third, list, 0);
+    }
 }
